The forgot-password dialog sends whatever is in the email field, even when it is blank, malformed or padded with spaces, and then closes. The user only learns of the mistake from a short-lived toast and must reopen the dialog. The address should be checked locally first, with the dialog staying open to show the problem.

Right now `onClick` goes straight to the connectivity check. When the device is online, it builds the request from `emailField.getText().toString()` exactly as typed, subscribes, and calls `dialog.dismiss()` at once. An empty field or a typo like "alice@" still costs a network round trip. The only feedback is whatever `errorMessage` the server returns, shown as a toast after the dialog is gone. Stray spaces around an otherwise valid address are also sent unchanged, and the server may reject them.

I want a local check before anything else happens. I'll trim the text once. If the result is empty, or does not match `android.util.Patterns.EMAIL_ADDRESS`, I set an error on `emailField`, request focus, and return. That way the dialog stays open and the user can fix the address where they typed it. I prefer `setError` on the field to reusing the toast approach the offline branch takes. A toast disappears and does not point at the field, and the whole point is to keep the user in the dialog. I put the check ahead of the connectivity test because a bad address is wrong whether or not the device is online. The trimmed value is also what gets posted, so the request body becomes the cleaned address instead of the raw text.

The header comment says a click "first checks connectivity". That stops being true, so I update it to describe the validation step and the early return. `Patterns` needs an import. The constructor and fields stay as they are, so `LoginActivity`'s `new ForgotPasswordClickListener(LoginActivity.this, editText, dialog)` keeps working. The toast texts and the dismiss-after-subscribe behaviour for valid input do not change.

Some examples. Today an empty field while online posts {"email": ""} and closes the dialog. Afterwards nothing is sent, the field shows "Enter a valid email address." and the dialog stays open. Today " bob@example.com " is posted with its spaces. Afterwards it is posted as "bob@example.com" and the dialog closes as before. A test should pin down that invalid input never reaches `forgotPassword` and never dismisses the dialog, even when offline. An invalid address entered offline should show the field error rather than the connectivity toast.

@@ -1,13 +1,16 @@
 /*
- * Sends a password-reset request for the email typed into a dialog. A click first checks
- * connectivity. When the device is connected, it posts {"email": ...} through ApiClient's
- * forgotPassword call and dismisses the dialog, and a toast later reports the outcome. When
- * offline it only shows a toast and leaves the dialog open.
+ * Sends a password-reset request for the email typed into a dialog. A click first checks that
+ * the trimmed text looks like an email address; if not, it marks the field with an error, sends
+ * nothing and leaves the dialog open. It then checks connectivity. When the device is connected,
+ * it posts {"email": ...} with the trimmed address through ApiClient's forgotPassword call and
+ * dismisses the dialog, and a toast later reports the outcome. When offline it only shows a
+ * toast and leaves the dialog open.
  */
 package app.onboarding;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +34,14 @@
 
     @Override
     public void onClick(View v) {
+        String email = emailField.getText().toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Keep the dialog open so the address can be corrected; nothing is sent.
+            emailField.setError("Enter a valid email address.");
+            emailField.requestFocus();
+            return;
+        }
+
         // Starting at false means that a null activity, or any exception while querying
         // connectivity, counts as offline; the exception goes to Crashlytics instead of
         // propagating.
@@ -48,7 +59,7 @@
 
         if (isConnected) {
             JsonObject requestObject = new JsonObject();
-            requestObject.addProperty("email", emailField.getText().toString());
+            requestObject.addProperty("email", email);
             ApiClient.getInstance(activity).rawClient.forgotPassword(requestObject)
                     .compose(ApiClient::applySchedulers)
                     .subscribe(new RequestCallback() {
